Confirming the collection picker can hide failures. For a single remote recipe and for a batch, a typed collection that cannot be created is only logged, and the save goes on without it. A local pick can close without it too. A recipe that fails to save is still linked to collections. A failed batch shows the user nothing, and a batch rejects a typed name when nothing is ticked.

A confirm should stop at the first failed step, show an error and keep the picker open for a retry. In a batch, a typed name alone should count as a choice.

A confirm is a chain of steps: create the typed collection if there is one, check that something is ticked, save the recipe when the bundle asks for it, then link it. Each step relies on the one before it. The present code treats most of these steps as optional, so a failure in the middle does not stop the rest. The user then sees a picker that behaves as if the whole request had worked.

Creation is the clearest case. In `addSingleRecipeToCollections` the REMOTE branch catches every exception from `createCollectionInternal`, passes it to `Timber.d` and falls through. `addMultipleRecipesToCollections` does the same. The exception is not the only way to fail, either. `createCollectionInternal` returns nothing, and a `result` that is not `CreationResult.Ok` is sent to `collectionCreationResultNotifier` before the method ends normally. The confirm therefore cannot distinguish a refused creation from a successful one, even if it stopped on exceptions.

Take a REMOTE recipe with "a" ticked and "Soups" typed, where the creation throws. Today the exception is logged, `selectedCollections` still holds "a", the emptiness check passes, and the recipe is linked to "a" only. The user asked for two collections and gets one, with no hint about the other. With the new lines `createPendingCollection` returns false after calling `showUnknownError`, and the coroutine returns before anything is saved. The typed name is still stored, so another confirm tries "Soups" again.

The LOCAL branch has the same gap in a different form. It calls `createCollectionInternal` without a try, so an exception leaves the coroutine, while a refused result goes unnoticed. In that second case `ReturnCollections` carries the ids without the new one and the screen closes. The native share import uses the LOCAL type, so it would carry on with an incomplete list. Because both types need the typed collection first, I put one check ahead of the type decision and leave LOCAL with only its own work.

To make the check possible, `createCollectionInternal` has to report its outcome. I let it return a Boolean: true when an existing collection is ticked, true when there is nothing to create, and otherwise whether `result` is `CreationResult.Ok`. The "nothing to create" case must be true, because an empty input is the ordinary way to confirm. Any caller that does not care about the value can ignore it, so the method remains usable for a plain creation.

I considered inferring the outcome from `canCreateCollection` after the call, since that would leave the method's signature alone. It is too fragile. The flag reflects the last validation of the input, while the match against an existing collection uses the list shown at confirm time. If a page containing "soups" arrives after the user has typed "Soups", the flag could still say that creation is possible although the existing collection has just been ticked. An explicit return value avoids that ambiguity.

Exceptions and refusals meet in `createPendingCollection`. It turns both into false and calls `showUnknownError` once, so both flows handle them in the same way. The notifier still receives every result that `createCollection` on the interactor returns. If some listener on the same `screensChain` shows its own message for a refused creation, the user could see two messages. That still has to be checked, but a confirm that stops without saying anything would be worse.

A stop must not trap the user. If the server keeps refusing "Soups", the user can clear the input and confirm again. With a blank name `canCreateCollection` is false, so `createCollectionInternal` returns true at once and the flow continues with the ticked ids. The helper's comment records this, because it is the reason why stopping is acceptable here.

Saving the recipe is the second broken link in the chain. The comment above the call says that adding to collections assumes a saved recipe, yet `interactor.addRecipeToCollections` runs whatever happened inside `saveRecipe`. For a failure that is not a gRPC error, `saveRecipe` calls `onError(cause)` and returns to a caller that learns nothing from it. I make it return false there and `isRecipeSaved` at the end, and the caller stops on false.

For example, with recipe "r1", `saveRecipe` set and a connection failure during the save, the present lines report the error and then still send "r1" to `addRecipeToCollections`. With the new lines the error is reported once and "r1" is never linked. A retry is safe even if the first save did reach the server, because a recipe that was saved earlier counts as saved and the return value is then true.

I could rethrow from `saveRecipe` instead and let the surrounding catch deal with it. However, `saveRecipe` already hands the error to `onError`, so the catch would probably raise a second, vaguer message on top of the first. Returning a Boolean keeps the more specific report. One consequence is that this early stop does not send `RecipeBoxUpdatesNotifier.Update.Error`. No recipe has been linked at that point, so I accept that. The return happens inside the try, so the finally block still enables the button.

The batch flow differs in two more ways. Its catch sends `Update.Error` to the notifier but shows nothing in the picker, so the button becomes enabled again and the user has to guess what happened. I call `showUnknownError` there as well. The batch flow also checks `selectedCollections` before creating anything. With nothing ticked and "Soups" typed, it offers `ShowPickSomeCollectionsMessage` and never attempts the creation. The first check goes away and the second one stays. "Soups" is now created and ticked, and the batch proceeds, while an empty input with nothing ticked still gives the same message.

I keep the two flows as separate functions instead of merging them into one pipeline. Their payloads differ, and a merge would touch many lines that behave correctly. The shared part is the creation step and its failure handling, and one small helper covers that. `CancellationException` is also caught by the helper, as it already is by the broad catches in these flows. At that point the scope is probably being cleared, so a late error call should do no harm.

Tests should cover each stop. For both creation failures, a thrown exception and a result other than `Ok`, I want to see one unknown error and no call that links recipes, in the REMOTE and batch flows. In the LOCAL flow there should be no `ReturnCollections` effect. A failed `saveRecipe` must be followed by no `addRecipeToCollections` call and an enabled button. For a batch, one test should confirm with only a typed name and expect the new id in the payload, and another should fail `addRecipesToCollections` and expect a visible error. Finally, a confirm with a blank input and "a" ticked should go through without any creation.

@@ -195,8 +195,11 @@
      * A StatusRuntimeException or StatusException is unwrapped to its cause so a wrapped
      * GrpcException can be recognised. Only a confirmed save posts recipeSaved on
      * itemUpdatesNotifier.
-     */
-    private suspend fun saveRecipe(recipeId: String) {
+     *
+     * Returns whether the recipe is saved now, which includes a recipe that was saved earlier. On
+     * false the error has already gone to onError, so the caller only has to stop.
+     */
+    private suspend fun saveRecipe(recipeId: String): Boolean {
         val isRecipeSaved = try {
             interactor.saveRecipe(recipeId)
             true
@@ -220,13 +223,15 @@
                 // Any non-gRPC failure reports the unwrapped cause and leaves the method directly,
                 // so no recipeSaved update is sent.
                 onError(cause)
-                return
+                return false
             }
         }
 
         if (isRecipeSaved) {
             itemUpdatesNotifier.recipeSaved(id = recipeId, screensChain = bundle.screensChain)
         }
+
+        return isRecipeSaved
     }
 
     /**
@@ -309,30 +314,23 @@
 
     private fun addSingleRecipeToCollections(singleRecipe: SelectCollectionBundle.SingleRecipe) {
         launch {
-            when (singleRecipe.type) {
-                // The local flow finishes any pending creation, then hands the ticked ids back to
-                // the caller and closes without calling the interactor to add the recipe. Here
-                // createCollectionInternal is not wrapped in try, unlike the REMOTE branch.
-                Type.LOCAL -> {
-                    createCollectionInternal()
-                    recipeBoxUpdatesNotifier.updateCollections(false)
-                    offerEffect(
-                        SelectCollectionSideEffect.ReturnCollections(
-                            collections = ArrayList(selectedCollections)
-                        )
+            // Both types need the typed collection first. If it cannot be created, nothing is
+            // returned or saved, and the screen stays open with the typed name kept for a retry.
+            if (!createPendingCollection()) {
+                return@launch
+            }
+
+            // The local flow hands the ticked ids back to the caller and closes without calling
+            // the interactor to add the recipe.
+            if (singleRecipe.type == Type.LOCAL) {
+                recipeBoxUpdatesNotifier.updateCollections(false)
+                offerEffect(
+                    SelectCollectionSideEffect.ReturnCollections(
+                        collections = ArrayList(selectedCollections)
                     )
-                    close()
-                    return@launch
-                }
-                Type.REMOTE -> {
-                    try {
-                        // A failed creation is only logged, and saving continues with whatever is
-                        // already ticked.
-                        createCollectionInternal()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
+                )
+                close()
+                return@launch
             }
 
             if (selectedCollections.isEmpty()) {
@@ -349,8 +347,10 @@
             try {
                 // The recipe is saved before linking, because adding to collections assumes a
                 // saved recipe.
-                if (singleRecipe.saveRecipe) {
-                    saveRecipe(recipeId)
+                // saveRecipe has already reported a failed save, so the flow stops here without
+                // linking the recipe. The finally block still enables the button.
+                if (singleRecipe.saveRecipe && !saveRecipe(recipeId)) {
+                    return@launch
                 }
 
                 interactor.addRecipeToCollections(
@@ -381,17 +381,10 @@
 
     private fun addMultipleRecipesToCollections(multipleRecipes: SelectCollectionBundle.MultipleRecipes) {
         launch {
-            // In the multi-recipe flow this check comes before creation, so a typed name alone
-            // does not count as a choice.
-            if (selectedCollections.isEmpty()) {
-                offerEffect(SelectCollectionSideEffect.ShowPickSomeCollectionsMessage)
+            // Creation comes before the check below, so a typed name alone counts as a choice, as
+            // it does for a single recipe.
+            if (!createPendingCollection()) {
                 return@launch
-            }
-
-            try {
-                createCollectionInternal()
-            } catch (e: Exception) {
-                Timber.d(e)
             }
 
             if (selectedCollections.isEmpty()) {
@@ -420,6 +413,7 @@
             } catch (e: Exception) {
                 Timber.d(e)
                 recipeBoxUpdatesNotifier.sendMessage(RecipeBoxUpdatesNotifier.Update.Error(throwable = e))
+                showUnknownError()
             } finally {
                 enableButton()
             }
@@ -444,19 +438,42 @@
     }
 
     /**
+     * Finishes the typed collection before a confirm goes on. Returns false when the creation threw
+     * or was refused. The error has then been shown, and the caller must stop. Clearing the input
+     * lets the next confirm go through without the new collection.
+     */
+    private suspend fun createPendingCollection(): Boolean {
+        val isFinished = try {
+            createCollectionInternal()
+        } catch (e: Exception) {
+            Timber.d(e)
+            false
+        }
+
+        if (!isFinished) {
+            showUnknownError()
+        }
+
+        return isFinished
+    }
+
+    /**
      * Typing an existing name ticks that collection instead of creating it. The match is checked
      * against the list currently shown, ignoring case.
-     */
-    private suspend fun createCollectionInternal() {
+     *
+     * Returns false only when a creation was attempted and its result is not Ok. With nothing to
+     * create it returns true.
+     */
+    private suspend fun createCollectionInternal(): Boolean {
         val existingCollection = collectionsFromState().firstOrNull { it.name.lowercase() == newCollectionName.lowercase() }
 
         if (existingCollection != null) {
             selectedCollections.add(existingCollection.id)
-            return
+            return true
         }
 
         if (!canCreateCollection) {
-            return
+            return true
         }
 
         disableButton()
@@ -502,6 +519,8 @@
         collectionCreationResultNotifier.sendMessage(CollectionCreationResultData(bundle.screensChain, result))
 
         enableButton()
+
+        return result is CreationResult.Ok
     }
 
     private fun enableButton() {
